Paging through circle search results is left entirely to each caller today. Anyone who wants the next page has to copy the session and keyword, add the page size to the start offset themselves, and hope the size is sensible. A size of zero or less pages in place or backwards, and a start near the top of the int range wraps to a negative offset. The default page size of 20 is also a bare number. The request should be able to produce its first page and the page after it, refuse sizes that cannot page, and name its default size.

The request carries four fields: stSession, sKeyword, iStart and iReqCount. iStart is the offset of the first circle wanted and iReqCount is how many to return, 20 unless someone sets it. writeTo puts them under tags 0 to 3, and readFrom reads them back, with tag 3 optional so a missing count keeps whatever the object held. That part of the class is the wire contract and stays exactly as it is: no new tags, no change to tag numbers, required flags or defaults.

What the class does not help with is the thing its fields exist for, which is walking a result set page by page. SearchCircleCommand builds a fresh object and assigns every field by hand, including iStart and iReqCount. To fetch the page after that, a caller has to repeat that work and compute start plus count on its own. Nothing checks that count. With iReqCount at 0 the "next" offset is the same as the current one, so a loop that keeps asking for more never moves. A negative count walks backwards. And if iStart is within iReqCount of Integer.MAX_VALUE, the sum silently wraps to a large negative offset, which would be written to tag 2 as is.

I want two entry points that live on the request itself. A static factory builds the first page from a session, a keyword and a page size, with iStart fixed at 0. An instance method builds the page that follows the current one: same session, same keyword, same count, start moved on by the count. The current object is left untouched, so a caller can keep it for a retry while sending the next one.

For the next page I use the class's own clone rather than a new object with the fields copied over. clone already exists, goes through super.clone, and the class implements Cloneable, so the CloneNotSupportedException branch does not fire in practice. A shallow copy is what I want here: the next page belongs to the same session, so sharing the stSession reference is correct, and sKeyword is an immutable String. Only iStart is then overwritten on the copy. If more fields are added later, cloning carries them along automatically, which a hand-written copy would not.

Validation goes into both helpers and nowhere else. The factory rejects a reqCount of 0 or less with an IllegalArgumentException, since it is a bad argument. The instance method checks its own iReqCount the same way, but throws IllegalStateException, because there the bad value is the object's state, possibly set by someone else. It also checks overflow: if iStart is greater than Integer.MAX_VALUE minus iReqCount, the sum would wrap, so it throws instead. Because iReqCount is known to be positive at that point, Integer.MAX_VALUE minus it cannot overflow itself, so the comparison is exact. I do not check for a negative iStart; the wire format allows any int there and I am not going to invent a rule the server may not have.

I deliberately do not add these checks to writeTo, readFrom or the field assignments. Those are the paths existing callers and the stub handler use today, and a request with iReqCount 0 can still be built and sent by hand exactly as before. The new checks only guard the new paging helpers, where a non-positive count would make the paging itself meaningless. I also do not try to decide from a response whether more pages exist; whether the server caps the count below what was asked is probably server-specific, and guessing at it here would be wrong for some deployments.

The bare 20 becomes a public constant, DEFAULT_REQ_COUNT, and the field initialiser uses it. The value does not change, so a new object still starts at 20, and the optional tag 3 in readFrom still falls back to 20 on a fresh object. The comment in readFrom names 20 today; I point it at the constant so it stays true if anyone reads the two together. The header comment gains a sentence that the request can be built for its first page and stepped to the next. The existing paragraph about the tags shifting relative to the member search is still accurate and stays.

Existing callers are unaffected. SearchCircleCommand assigns fields directly and keeps doing so. The stub server registers a new SearchCircleReq() and decodes into it; that no-argument constructor is still the implicit default one, because I add no constructors, only a static factory and an instance method. Nothing in equals, hashCode, display or displaySimple changes.

Two examples. Take a request with iStart 0 and iReqCount 20. Today a caller must compute the next offset itself and gets 20; with the new method the next request has iStart 20, and calling it again on that one gives 40, each with the same session reference and keyword, while the original still says 0. Now take iStart 2147483640 and iReqCount 20. Today start plus count is 2147483660, which wraps to -2147483636 as an int and would be sent under tag 2; the new method throws IllegalStateException naming both numbers instead. With iReqCount 0, hand-computed paging stays at the same offset forever; the new method throws at once.

Tests should pin down that the first-page factory sets iStart to 0 and copies session, keyword and count, and rejects 0 and -1 as counts. For the next page: the offset advances by exactly iReqCount, the original object is unchanged, stSession is the same reference, and a round trip through writeTo and readFrom of the next page gives back the advanced iStart. The overflow boundary deserves two cases: iStart equal to Integer.MAX_VALUE minus iReqCount succeeds and lands exactly on Integer.MAX_VALUE, one more throws.

Finally a test that a new object still reports iReqCount 20, equal to the constant, so the default the wire decode relies on is visibly unchanged.

@@ -2,7 +2,8 @@
  * Carries a keyword search for circles, paged by a start offset and a count, and converts it to
  * and from the Jce tagged format. It has the member search request's fields minus the circle id,
  * so its tags shift down: the keyword is tag 1 here, not 2, and each message must be decoded with
- * its own class.
+ * its own class. A request can also be built for the first page of a search and stepped to the
+ * page after it, which keeps the session, keyword and count and moves the start offset on.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -21,10 +22,32 @@
 	 */
 	static UserSession defaultSession = new UserSession();
 
+	/**
+	 * Page size a new request starts with when nobody sets iReqCount.
+	 */
+	public static final int DEFAULT_REQ_COUNT = 20;
+
 	public UserSession stSession = null;
 	public String sKeyword = "";
 	public int iStart = 0;
-	public int iReqCount = 20;
+	public int iReqCount = DEFAULT_REQ_COUNT;
+
+	/**
+	 * Builds the request for the first page of a keyword search, starting at offset 0.
+	 *
+	 * @throws IllegalArgumentException if reqCount is 0 or less, since such a page size cannot
+	 *         be stepped through
+	 */
+	public static SearchCircleReq firstPage(UserSession session, String keyword, int reqCount) {
+		if (reqCount <= 0)
+			throw new IllegalArgumentException("reqCount must be positive to page, got " + reqCount);
+		SearchCircleReq req = new SearchCircleReq();
+		req.stSession = session;
+		req.sKeyword = keyword;
+		req.iStart = 0;
+		req.iReqCount = reqCount;
+		return req;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -62,6 +85,24 @@
 		return o;
 	}
 
+	/**
+	 * Builds the request for the page that follows this one: the same session, keyword and
+	 * count, with the start offset moved past the circles this request asks for. This request
+	 * is left as it is; the session object is shared with the returned request.
+	 *
+	 * @throws IllegalStateException if iReqCount is 0 or less, or if the next start offset would
+	 *         not fit in an int
+	 */
+	public SearchCircleReq nextPage() {
+		if (iReqCount <= 0)
+			throw new IllegalStateException("iReqCount must be positive to page, got " + iReqCount);
+		if (iStart > Integer.MAX_VALUE - iReqCount)
+			throw new IllegalStateException("iStart " + iStart + " cannot advance by " + iReqCount);
+		SearchCircleReq next = (SearchCircleReq) clone();
+		next.iStart = iStart + iReqCount;
+		return next;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(stSession, 0);
@@ -76,7 +117,7 @@
 		sKeyword = _is.readString(1, true);
 		iStart = _is.read(iStart, 2, true);
 		// Optional tag: when it is missing, the stream hands back the current iReqCount, which is
-		// 20 on a new object.
+		// DEFAULT_REQ_COUNT on a new object.
 		iReqCount = _is.read(iReqCount, 3, false);
 	}
 
